The screen can load recommended users and recommended merchants, but it has no way to ask for the same recommendations again. For pull-to-refresh, or a retry after a failed load, the UI has to keep the count and the area code itself and pass them in once more. Please let the view model reload either list, or both together, with the arguments of its latest request. A list that was never requested should be left alone, and the caller should learn whether a reload was started. Existing load calls must behave as they do today.

Both load functions take their argument, use it for one request and then forget it. getRecommendFollowList puts randomNum into a JSON object, and getRecommendMerchantList hands areaCode to the Retrofit service together with the stored user id. After the call returns, neither value is held in the view model. A screen that wants the same list again must therefore supply the value again, which means that it needs its own copy.

That is a small burden for the users list, because randomNum defaults to 5 and RecommendFollowListFragment calls getRecommendFollowList() without an argument. It is a bigger one for merchants, because areaCode has no default. It is also the wrong place for the state: a fragment can be recreated on a configuration change, while the view model normally survives it. The view model already receives both values, so it is the natural owner of "what was asked last".

I want to remember the arguments, not the responses. Two nullable properties are enough, mLastRandomNum and mLastAreaCode, and null means that the list has not been requested yet. I could give areaCode a default instead, but no area code is sensible for every screen. I could also keep a lambda for the last request, but that hides which values are remembered and gains nothing over two plain properties. The user id needs no property at all. getRecommendMerchantList reads "spUserId" on each call, so a reload that goes through this function picks up the id stored at that moment, which is what I want if somebody signs in between two loads.

The values have to be recorded at the top of each load function, before the request is created. If I recorded them only after a successful response, a first load that fails would leave nothing to repeat, and the retry case is half the reason for the feature. It also means that the latest call always wins: a reload repeats the newest arguments, even if the request that used them is still running.

The reload functions should call the existing load functions and not build requests of their own. The JSON body, the user id handling and the delivery into the mediators then stay in one place, and observers of the two public LiveData properties get a reloaded result in the same way as a first one. The existing signatures keep their shape, including the default of 5, so the fragment's call compiles as before and sends the same request. The only new effect of that call is that 5 is remembered.

Each reload function returns a Boolean. A pull-to-refresh indicator probably waits for a new value from the LiveData, and if nothing was requested before, no such value is going to come. Returning false lets the caller stop the indicator at once. Throwing would be too harsh for a gesture that the user can make at any time, and falling back to 5 for the users list would start a load that no screen has asked for. The result only says that a request was started, not that it succeeded, and the KDoc should state this.

The function for both lists has one trap. Writing the two reload calls directly on either side of || would skip the merchants whenever the users reload returns true, because || short-circuits. I store both results in local values first and combine them afterwards. Two examples show the intended outcome. After getRecommendFollowList(8) and getRecommendMerchantList("310000"), a repeat today needs 8 and "310000" from the caller again; with the new function, one call without arguments requests 8 users and the merchants for "310000", and returns true. If only getRecommendFollowList() has run, the same call requests 5 users, leaves the merchants alone and still returns true.

One point still has to be checked. A reload can start while an earlier request for the same list is pending, and whether the older response can then arrive last depends on how the shared addSource helper treats its sources. That is already possible today with two quick load calls, so the reload does not introduce it, and I leave it out of this work. The remembered values also live only in memory. After the process is killed the screen has to make its first load again, and until then a reload returns false.

A test should pin down that every reload function returns false and starts no request on a fresh view model. It should also check that a reload sends the latest arguments after two load calls with different values, that it works after a failed first load, and that the combined function requests both lists when both were loaded before. A further case should change the stored user id between a merchant load and its reload, and expect the new id in the second request.

@@ -2,7 +2,9 @@
  * Loads two recommendation lists, users to follow and merchants, and exposes each result as
  * read-only LiveData backed by a private MediatorLiveData. Each call builds a new request LiveData
  * in viewModelScope and passes it to addSource together with the matching mediator. The UI only
- * sees the two public properties, never the per-call LiveData.
+ * sees the two public properties, never the per-call LiveData. The arguments of the latest call are
+ * remembered for each list, so the refresh functions can repeat a request without the UI having to
+ * pass them again.
  */
 package com.belrinix.ktnetwork.viewmodel
 
@@ -40,11 +42,19 @@
         get() = mRecommendMerchantList
 
     /**
+     * Arguments of the latest call for each list, null until that list is requested. They are
+     * recorded before the request starts, so a request that fails can be repeated as well.
+     */
+    private var mLastRandomNum: Int? = null
+    private var mLastAreaCode: String? = null
+
+    /**
      * randomNum defaults to 5 and is sent as a JSON body such as {"randomNum":5}, encoded with
      * Constants.JSON_CONTENT_TYPE. The body is built before the request lambda, so the lambda only
      * captures the finished body.
      */
     fun getRecommendFollowList(randomNum : Int = 5) {
+        mLastRandomNum = randomNum
         val jsonRequest = JsonObject().apply {
             addProperty("randomNum", randomNum)
         }
@@ -62,6 +72,7 @@
      * every call, so a changed stored id is used by the next request.
      */
     fun getRecommendMerchantList(areaCode: String) {
+        mLastAreaCode = areaCode
         var userId = SPStaticUtils.getString("spUserId")
         // an empty stored id is sent as no id at all
         if (userId.isEmpty()) {
@@ -74,4 +85,34 @@
         }
         addSource(mRecommendMerchantList, liveData)
     }
+
+    /**
+     * Requests the users to follow again with the latest randomNum. Returns false, and requests
+     * nothing, if the list was never requested. true only means that a request was started.
+     */
+    fun refreshRecommendFollowList(): Boolean {
+        val randomNum = mLastRandomNum ?: return false
+        getRecommendFollowList(randomNum)
+        return true
+    }
+
+    /**
+     * Requests the merchants again with the latest areaCode and the user id stored now. The result
+     * has the same meaning as that of refreshRecommendFollowList.
+     */
+    fun refreshRecommendMerchantList(): Boolean {
+        val areaCode = mLastAreaCode ?: return false
+        getRecommendMerchantList(areaCode)
+        return true
+    }
+
+    /**
+     * Refreshes every list that was requested before. Returns false if there was none.
+     */
+    fun refreshRecommendLists(): Boolean {
+        // call both before combining, || would skip the merchants after a started users request
+        val followStarted = refreshRecommendFollowList()
+        val merchantStarted = refreshRecommendMerchantList()
+        return followStarted || merchantStarted
+    }
 }
